The panel that edits the summands of a formula epígrafe spreads the link between a group code and its title over several spots. The two title holders are numbered fields written with full package names, each is tied to its balance column elsewhere, and the code that selects it appears only in a switch whose two branches do the same thing. State which code goes with which title once, so it can be read and checked at a glance. What users see must stay as it is, including the "Validación" error for an unknown group.

The present code keeps the titles of a balance's two groups in the fields group1 and group2. The search relation on BALANCES fills them from GRUPO1 and GRUPO2, and afterLoad picks one by the first character of GRUPOSUM and copies its object into value. That works, but the fact that code 1 means the GRUPO1 title is written down only in a comment, never in the code itself. I have to assemble it from a field name, a column binding and a case label, which sit in three different parts of the class.

The switch is the clumsiest piece. Both of its real branches call value.setObject with the object of a holder, and only the holder differs. What looks like control flow is really a lookup from a character to a holder, with a default for characters that have none. A slip such as pairing case '2' with group1 would compile and would simply show the wrong title. The field declarations add noise of their own, because lib.util is spelled out four times in two lines where an import would do.

I want the pairing to be data. A map called groupTitles, keyed by the group code, replaces the two fields, and the binding of GRUPO1 and GRUPO2 becomes the spot where each code is attached to its holder. A small private method, addGroupTitle, creates the holder, stores it under the code and returns it, so column and code stand side by side on one line. afterLoad then asks the map for the holder and has a single path that shows a title.

I considered keeping the switch and having it return the holder, which would remove the repeated setObject call. It would still leave the codes in one method and the columns in another, which is the part I find awkward. Building the column name by joining "GRUPO" and the code in a loop would be shorter, but then a search for GRUPO1 would no longer find the binding. With only two groups, two explicit lines are easier to follow.

Two examples show that the outcome holds. With GRUPOSUM equal to "2", the present switch enters case '2' and sets value to group2.getObject(), the object bound to GRUPO2. Under the new lines the map returns the holder registered for '2', which is the one bound to GRUPO2, so value receives the same object. With GRUPOSUM equal to "3", the switch falls to default and throws SQLException("Validación"). The map has no entry for '3', the lookup gives null, and the same exception with the same text is thrown before value is touched.

A few edges need care. A balance may have an empty title, so the holder can exist while its object is null. I therefore test the holder for null and not the object, and a null title still reaches setObject as it does today. I keep charAt(0), so a longer code is still judged by its first character, and an empty string still fails at that call as it does now. The key type is Character, and the char passed to get is boxed to Character, so it matches what put stored.

The map has to exist before the binding runs, so I create it in its field declaration, where the two holders are created now. addGroupTitle returns ValueHolder, the declared type of the old fields, so setValueByName is called with the same static type as before. The comment above the switch spells out both codes and would go stale if it stayed, so it now describes the lookup. The fields were private, and BalanceSumsFrame only constructs the panel with itself as argument and keeps the reference, so nothing changes for it.

A test should pin the pairing and the failure. With distinct titles in GRUPO1 and GRUPO2, loading a summand of group 1 must show the first and one of group 2 the second, which would catch swapped codes. A summand with another group code must raise SQLException with the text "Validación" and leave value alone. A null title for a known group is worth a case too, since it is the one input where testing the wrong thing for null would alter the result.

@@ -8,8 +8,13 @@
 package app.accounting;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+
+import lib.util.SimpleValueHolder;
+import lib.util.ValueHolder;
 
 class EpigrafeSumPanel extends EditTab {
 	private ValidatedTextField balance = new IntegerField(3);
@@ -17,8 +22,8 @@
 	private ValidatedTextField grupo = new ValidatedTextField(1);
 	private ValidatedTextField value = new ValidatedTextField(15);
 	private ValidatedTextField epigrafe = new ValidatedTextField(15);
-	private lib.util.ValueHolder group1 = new lib.util.SimpleValueHolder();
-	private lib.util.ValueHolder group2 = new lib.util.SimpleValueHolder();
+	// Group titles of the summand's balance, keyed by group code.
+	private final Map<Character, ValueHolder> groupTitles = new HashMap<>();
 	private OptionGroup signo = new OptionGroup("Signo:");
 	final BalanceSumsFrame owner;
 
@@ -57,8 +62,9 @@
 		DataRow subdata2 = new DataRow();
 		subdata2.setValueByName("CODIGO", balance);
 		subdata2.setValueByName("NOMBRE", nombre);
-		subdata2.setValueByName("GRUPO1", group1);
-		subdata2.setValueByName("GRUPO2", group2);
+		// Each title column is paired here with the group code that selects it in afterLoad.
+		subdata2.setValueByName("GRUPO1", addGroupTitle('1'));
+		subdata2.setValueByName("GRUPO2", addGroupTitle('2'));
 		addSearchRelation("CODIGO", subdata2, "BALANCES", "Balance");
 
 		setFieldValue(balance, owner.balance);
@@ -108,17 +114,21 @@
 		if (row.isNullByName("GRUPO") || row.isNullByName("GRUPOSUM")) {
 			return;
 		}
-		// Only the first character counts. "1" shows the GRUPO1 title, "2" shows GRUPO2, and
-		// anything else raises SQLException("Validación").
-		switch (row.getStringByName("GRUPOSUM").charAt(0)) {
-			case '1':
-				value.setObject(group1.getObject());
-			break;
-			case '2':
-				value.setObject(group2.getObject());
-			break;
-			default:
-				throw new SQLException("Validación");
+		// Only the first character counts. A code without an entry in groupTitles raises
+		// SQLException("Validación").
+		ValueHolder title = groupTitles.get(row.getStringByName("GRUPOSUM").charAt(0));
+		if (title == null) {
+			throw new SQLException("Validación");
 		}
+		value.setObject(title.getObject());
+	}
+
+	/**
+	 * Crea el contenedor del título de un grupo y lo asocia a su código.
+	 */
+	private ValueHolder addGroupTitle(final char code) {
+		ValueHolder title = new SimpleValueHolder();
+		groupTitles.put(code, title);
+		return title;
 	}
 }
